When the game screen starts, it fetches the event's Unix time in the background. If that lookup returns nothing, the adjusted clock silently stays stale. Nothing records which event was queried or what time was applied. Both outcomes should be logged so clock drift in the game can be diagnosed.

Each time the fragment starts, `updateClock` runs an `AsyncTask`. It passes the opened event's oid to `EventCommunicator.getUnixTime` on the thread pool. In `onPostExecute`, a non-null result is stored through `GameStore.setAdjustedClock`, and a null result does nothing. Both paths are silent. If the game clock looks wrong, the log shows neither whether the fetch failed nor which oid was asked for. A null result is the interesting case, because the store then keeps whatever clock it had before.

I want one log line per outcome, tagged by this fragment. A debug line shows the oid and the time that was stored. A warning shows the oid when no time came back and the previous clock is kept. To report the oid in `onPostExecute`, the task keeps the oid it received in a private field, set at the start of `doInBackground`. `AsyncTask` makes work done in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. I could instead capture the oid in a final local outside the task. But the task already receives the oid as its parameter, and that parameter is the single source that `getUnixTime` uses, so reading from it keeps the logged value identical to the queried one.

I use `android.util.Log` from the platform the fragment already builds on. It needs a new import and a `TAG` constant. Behaviour otherwise stays as it is: the same call, the same null check, the same store write. I do not catch exceptions from `getUnixTime`, because that would change what happens on failure. If the oid itself is null, string concatenation prints "null", which is still useful to see. The existing comment about a null time leaving the clock unchanged stays true, and the warning now states the same thing in the log.

As an example, take oid "e42" and a returned time of 1700000000. Today the clock is set and nothing is logged. With the change, the clock is set and a debug line reads "Adjusted clock for event e42 set to 1700000000". If the lookup returns null, today nothing happens. With the change, a warning reads "No Unix time returned for event e42; keeping previous adjusted clock". A test should check that a null result never calls `setAdjustedClock` and that a non-null result still does.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Hosts the game pages in a tabbed ViewPager.
  */
 public class GameFragment extends Fragment {
+    private static final String TAG = "GameFragment";
+
     /**
      * Both fields are assigned in onViewCreated and read by setTitle, so setTitle can only run
      * after the view exists.
@@ -95,17 +98,24 @@
 
     private void updateClock() {
         new AsyncTask<String, Void, Long>() {
+            // Kept so onPostExecute can report which event the time was fetched for.
+            private String oid;
+
             @Override
             protected Long doInBackground(String... strings) {
                 // strings[0] is the opened event's oid passed to executeOnExecutor below.
-                return EventCommunicator.getUnixTime(strings[0]);
+                oid = strings[0];
+                return EventCommunicator.getUnixTime(oid);
             }
 
             @Override
             protected void onPostExecute(Long unixTime) {
                 // A null time leaves the stored clock as it was.
                 if (unixTime != null) {
+                    Log.d(TAG, "Adjusted clock for event " + oid + " set to " + unixTime);
                     new GameStore().setAdjustedClock(unixTime);
+                } else {
+                    Log.w(TAG, "No Unix time returned for event " + oid + "; keeping previous adjusted clock");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new OpenedEvent().getOid());
